The palette pager opens the palette on gestures that were never an upward fling. A gesture cancelled by the system or a parent view can open it, and so can a mostly sideways swipe with some upward speed, or a tiny twitch. With several fingers down, it is unclear whose speed counts.

The palette should open only when the finger that started the touch leaves the screen fast, clearly above where it began, having moved more up than sideways. Cancelled gestures, and gestures during any part of which the pager was locked, must never open it. The speed needed stays the same.

The pager decides whether to open the palette at the very end of a gesture, and it decides on one number. When the gesture finishes, dispatchTouchEvent asks the VelocityTracker for the vertical speed and calls onPaletteOpen if that speed is upward and above the threshold, provided no page scrolling has been noted and the pager rests on a page. Nothing about where the finger has been enters that decision, and I think most of the false openings come from there.

The clearest fault is cancellation. ACTION_CANCEL and ACTION_UP share one branch, and the comment above them admits that a cancelled gesture can also fire the callback. A cancel means that somebody else has taken the gesture, typically a parent that started scrolling. The user has not completed anything in this view, so reacting to the speed at that instant is wrong. Cancel has to be a case of its own that only lets go of the tracking state.

The second fault is direction. Take a finger that goes down at x 100, y 900 and lifts at x 700, y 600 with a vertical speed of -1500. The present condition sees 1500 above 1000 and a negative sign, and with scrolling false and atPageStart true it opens the palette, although the finger has gone 600 pixels sideways and only 300 up. Under the new rule the upward travel of 300 is not greater than the sideways travel of 600, so the answer is no.

A real fling has to keep working. A finger that goes from x 400, y 900 to x 430, y 500 at the same -1500 has travelled 400 up and 30 sideways. It opens the palette today and still does, because 400 exceeds both 30 and any ordinary touch slop, and the speed test gives the same result as before. If that same gesture ends in a cancel, the present lines open the palette and the new ones do not.

I considered comparing horizontal and vertical speed instead of travel. It would save two fields, but speed only describes the last moments of the movement, and a finger often curves as it leaves the glass. Travel from the point of first contact says what the user did over the whole gesture. So I keep speed for the question of how fast and use travel for the question of which way. A consequence is that dragging down a long way and flicking back up does not count unless the finger ends above its starting point, which fits the idea of an upward swipe.

For the minimum distance I use the platform's scaled touch slop, read from the same ViewConfiguration that already supplies the maximum fling velocity. It is the platform's own line between a touch that stays put and one that moves, and it follows the density of the screen, so no new number has to be invented here. The comparison is strict: travel equal to the slop does not qualify, and neither does an exact diagonal. The speed threshold stays as it is, since nothing in this problem calls for a different one.

Then there are several fingers. The switch uses getAction, which carries the pointer index along with the action for second and later fingers, and no case deals with those events. The speed is read through getYVelocity without saying whose speed is meant. I want one clear rule, namely that the finger that started the touch is the one that counts. Its pointer id and position are remembered on ACTION_DOWN, and the speed is asked for by that id.

That raises the question of when the gesture is judged. With two fingers down, the first one may leave before the second, and that arrives as ACTION_POINTER_UP. I looked at handing the gesture over to the remaining finger, but a fresh starting point would make an ordinary two-finger swipe fail whenever the fingers lift a few milliseconds apart. Judging at the moment the starting finger lifts avoids that. The masked action lets both kinds of lift reach the same code, and getActionIndex gives the right pointer for either one, being zero for the last finger.

If a different finger lifts, nothing happens and the starting finger is still followed. If the starting finger lifts without a fling, the gesture is over for this purpose, and whatever the remaining finger does cannot open the palette. That is a narrower rule than today's, but it can be explained in one sentence, and it means a gesture can call the listener at most once.

The lock needs attention too. The locked check at the top returns before any tracking, so when setLock(true) is called mid-gesture, the tracker and its old samples stay around. If the lock is then released before the finger lifts, the end of the gesture can still be judged, partly on movement from before the lock. Making setLock drop the tracking state when it locks settles this. A gesture whose ACTION_DOWN was swallowed by the lock has no followed finger either, so its later moves are ignored.

This gives a simple invariant: flingPointerId is set exactly while a tracker is held. ACTION_DOWN establishes both, and abandonFling clears both. ACTION_MOVE therefore checks the id rather than obtaining a tracker on demand, and obtainVelocityTracker has no remaining purpose. The invariant also covers the end of the gesture. The present branch calls computeCurrentVelocity without checking the tracker, whereas the new path returns early when the lifted id is not the followed one, before the tracker is touched.

I also want the state released before the listener runs. The result is computed first, the tracking is dropped, and only then is onPaletteOpen called. A listener that locks the pager in response then finds nothing left to clean up, and a second call to abandonFling is harmless because recycling already tolerates a missing tracker. The callback still comes before the event goes on to the superclass, so that order is unchanged.

For callers the surface is the same. PaintFragment registers itself as the listener and implements onPaletteOpen, and TutorialSecondFragment calls setLock(true). Neither needs to change. One detail matters for initialisation: the setup methods probably run from the superclass constructor, so touchSlop must be declared without an initial value, or the value read in setup could be overwritten afterwards. The pointer id may have an initial value, as setup never assigns it. The file's opening description and the comment on ACTION_DOWN need to match the new rule.

Tests should drive dispatchTouchEvent with built MotionEvents on a pager resting on a page. Worth pinning down are a straight fast fling that opens once, the same gesture ended by a cancel, the 600 by 300 sideways case, a fast movement no longer than the slop, and a slow long drag. With two fingers, I would check that the starting finger's fling opens the palette whether it lifts first or last, and that a fling by the other finger does not. Finally, locking and unlocking in the middle of a fling should leave the listener silent, and the next clean fling should open the palette again.

@@ -1,9 +1,11 @@
 /*
  * A height-wrapping ViewPager that also watches each gesture for a fast upward fling and reports
  * it through OnUsePaletteOpenListener. dispatchTouchEvent feeds events into a VelocityTracker
- * before the normal pager handling and checks the vertical speed when the gesture ends.
+ * before the normal pager handling. Only the finger that started the touch is followed: when it
+ * lifts, its speed and its travel since the first contact decide whether it was an upward fling.
+ * A cancelled gesture never counts as one.
  * onPageScrolled records whether the pager moved during the gesture and whether it rests exactly
- * on a page. setLock turns off touch handling while it is set.
+ * on a page. setLock turns off touch handling while it is set and gives up a gesture in progress.
  */
 package com.valravan.newcolorus.widget.palette;
 
@@ -28,6 +30,19 @@
     private int flingThreshold;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /** Upward travel in pixels that a fling must exceed. Set in setupAppearance. */
+    private int touchSlop;
+
+    /** Value of flingPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. It is set exactly as long as
+     * velocityTracker is held.
+     */
+    private int flingPointerId = NO_POINTER;
+    /** Where the followed finger first touched the pager. */
+    private float flingStartX;
+    private float flingStartY;
 
     /** 페이저 스크롤 상태 */
     private boolean scrolling;
@@ -66,6 +81,8 @@
         // This value caps the result of computeCurrentVelocity at the platform's scaled maximum
         // fling speed.
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Movement within the touch slop is still a tap for the platform, so it is no fling here.
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     @Override
@@ -113,38 +130,39 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so that the lift of any finger is
+        // recognised while others stay down.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // scrolling is cleared at the start of each gesture, so only page movement within
-                // the current gesture blocks the open callback.
+                // scrolling is cleared at the start of each gesture, so page movement from an
+                // earlier gesture does not block the open callback.
                 scrolling = false;
+                flingPointerId = ev.getPointerId(0);
+                flingStartX = ev.getX();
+                flingStartY = ev.getY();
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                obtainVelocityTracker();
-                velocityTracker.addMovement(ev);
-                break;
-
-            // ACTION_CANCEL goes through the same check as ACTION_UP, so a cancelled gesture can
-            // also fire the callback.
+                // Without a followed finger the gesture is already decided or given up, and the
+                // rest of it is ignored.
+                if(flingPointerId != NO_POINTER) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP is the last
+            // one. The followed finger can leave in either way.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishFling(ev);
+                break;
+
+            // The gesture was taken away from this view, so the user did not complete a fling.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second. In screen coordinates y grows downward, so
-                // an upward swipe is negative. For example, -1500 passes because 1500 > 1000 and
-                // the value is below 0, while -800 and +1500 do not.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                if(!scrolling && atPageStart && Math.abs(velocity) > flingThreshold && velocity < 0) {
-                    if(!ObjectUtils.isNull(openListener)) {
-                        openListener.onPaletteOpen();
-                    }
-                }
-                // The tracker is released after each gesture. ACTION_MOVE obtains one if none is
-                // held, and ACTION_DOWN reuses and clears an existing one.
-                recycleVelocityTracker();
+                abandonFling();
                 break;
 
             default:
@@ -189,20 +207,60 @@
     }
 
     /**
-     * 락 설정
+     * 락 설정.
+     * 락을 걸면 진행 중인 제스처는 무시되며, 락을 풀어도 그 제스처로는 팔레트가 열리지 않는다.
      */
     public void setLock(boolean lock) {
         this.locked = lock;
-    }
-
-
-    /**
-     * For handling fling gestures.
-     */
-    private void obtainVelocityTracker() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
+        if(lock) {
+            abandonFling();
+        }
+    }
+
+
+    /**
+     * Decides the gesture when the followed finger lifts, and reports an upward fling.
+     * The lift of any other finger changes nothing.
+     */
+    private void finishFling(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if(ev.getPointerId(index) != flingPointerId) {
+            return;
+        }
+        boolean fling = isUpwardFling(ev.getX(index), ev.getY(index));
+        // The tracking state is released first, so the listener may lock the pager freely.
+        abandonFling();
+        if(fling && !ObjectUtils.isNull(openListener)) {
+            openListener.onPaletteOpen();
+        }
+    }
+
+    /**
+     * Tells whether the followed finger, lifted at the given point, made an upward fling.
+     */
+    private boolean isUpwardFling(float endX, float endY) {
+        if(scrolling || !atPageStart) {
+            return false;
+        }
+        // In screen coordinates y grows downward, so upward travel is start minus end.
+        float upward = flingStartY - endY;
+        float sideways = Math.abs(endX - flingStartX);
+        if(upward <= touchSlop || upward <= sideways) {
+            return false;
+        }
+        // Units of 1000 give pixels per second, and an upward speed is negative. With a threshold
+        // of 1000, -1500 passes, while -800 and +1500 do not.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(flingPointerId);
+        return velocity < -flingThreshold;
+    }
+
+    /**
+     * Stops following the finger. The rest of the gesture cannot open the palette any more.
+     */
+    private void abandonFling() {
+        flingPointerId = NO_POINTER;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
